The submit button on the search screen builds the results route by pasting the raw query after "search/". An empty or whitespace-only query still navigates, to "search/" or "search/   ", and that opens a results screen for nothing. A query containing a slash, '?', '#' or '%' changes the shape of the route, so "AC/DC" no longer fits the single {query} segment. Submitting should do nothing when there is nothing to search for. Otherwise it should pass the trimmed query through intact, whatever characters it contains.

Right now the IconButton's click lambda calls e3.C_2.m with "search/" + query.getValue(). The comment above that call says it outright: "jazz" becomes "search/jazz" and an empty query gives "search/". The route is an ordinary path string, and the destination it should reach is registered as "search/{query}", a single argument segment. So the query text decides how the route parses, not just what value it carries.

That breaks in two ways. First, the blank case. If the user taps submit before typing, or after typing only spaces, we navigate to "search/" or "search/   ". The first probably matches nothing or an empty argument. The second opens a results screen for a run of spaces. Neither is a search anyone asked for. Second, reserved characters. "AC/DC" turns into "search/AC/DC", which is two segments after "search" and can't match "search/{query}". A query with '?' or '#' gets read as the start of a query string or fragment. A literal '%' gets treated as the start of an escape when the argument is decoded.

I want the button to be a no-op for a query that is empty after trimming. For anything else, the trimmed text should be percent-encoded into one segment. I'll put the route building in a small static method, resultsRoute, that returns the route or null. That keeps the lambda short and gives a test something to call directly without a composition. The method is package-private, like the class. Nothing else references it yet, so no caller is affected. The constructor, the public kind field and invoke stay as they are, so the "search" and "search/{query}" registrations keep constructing and dispatching exactly as today.

For the encoding I'll use java.net.URLEncoder from the standard library instead of bringing in a platform helper this class doesn't already call. URLEncoder targets form encoding, so it writes spaces as '+'. A path segment keeps '+' literally, so I'll replace '+' with "%20" afterwards. That replacement is safe because a real plus in the input is already encoded as "%2B" before it runs. I'll use the String charset-name overload with "UTF-8". It declares UnsupportedEncodingException, so I need to import that and catch it. UTF-8 is always available, so the catch just rethrows as IllegalStateException rather than pretending to recover. The argument is probably decoded back to the plain text by the navigation library when it fills {query}. The results screen reads it inside SearchScreens, and I still have to check that it doesn't decode a second time.

Trimming is the other decision. Leading and trailing spaces almost never mean anything in a search box, and trimming is what makes "   " count as blank. The stored query state isn't touched. Only the route uses the trimmed copy, so the text field and the search bar still show exactly what was typed, and the shared onQueryChange callback doesn't change. I'm also not touching SearchBar's own navigation. It gets the navController and probably builds its own routes, but that code lives elsewhere and deserves its own look.

Some examples. "jazz" gives "search/jazz" both before and after, so ordinary queries behave the same. An empty query navigates to "search/" today and does nothing afterwards. "  jazz  " goes to "search/  jazz  " today and becomes "search/jazz". "AC/DC" goes to "search/AC/DC" today, which doesn't fit the one-segment pattern, and becomes "search/AC%2FDC". "rock & roll" becomes "search/rock%20%26%20roll". "100%" becomes "search/100%25" instead of a dangling escape. A null value from the state is treated as blank, although the state is seeded with "" and only ever set from the text callback.

The inline comment over the click handler describes the old behaviour, including the empty-query case, so it has to change. The file's header comment and the class doc both describe the submit path in general terms, and they should now mention that a blank query doesn't navigate and that the query is encoded. Only the submit path changes. The kind == 1 branch and the provider setup and teardown stay the same.

A test should pin down resultsRoute on its own. Null, "", and whitespace only give null. "jazz" gives "search/jazz". Surrounding spaces are trimmed. Inner spaces become "%20", never '+'. A literal '+' becomes "%2B". '/', '?', '#' and '%' are each escaped, so the result always has exactly one segment after "search/". An instrumented test could also check that "AC/DC" submitted through the button reaches the results destination with the argument "AC/DC".

@@ -2,11 +2,14 @@
  * Composes the two search destinations, selected by kind. Both first provide, as composition
  * locals, a view-model owner built from the back stack entry, the activity's player and zero
  * insets. Kind 1 then shows the results route. Kind 0 keeps the typed query in remembered state,
- * which a text field, a submit icon button and a search bar all share. Each return path closes the
- * providers opened by startProviders.
+ * which a text field, a submit icon button and a search bar all share. The submit button ignores a
+ * blank query and otherwise navigates with the trimmed query encoded as one route segment. Each
+ * return path closes the providers opened by startProviders.
  */
 package app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +17,7 @@
 
 /**
  * The search routes: "search" composes the query field, a submit button that opens the results of
- * the query, and the suggestion bar under them; "search/{query}" composes the results. Each
+ * a non-blank query, and the suggestion bar under them; "search/{query}" composes the results. Each
  * composes under its back stack entry as the view-model owner, with the locals the screens read.
  */
 final class SearchRoutes implements kotlin.jvm.functions.Function3 {
@@ -62,13 +65,36 @@
             return Ma.Unit.a;
         }, true), null, null, null, 1, 1, null, null, composer, 0);
         Q.MaterialNodes.leaf(composer, "IconButton", androidx.compose.foundation.a_2.e(g0.ModifierCompanion.f, true, null, () -> {
-            // Navigates to the results route with the raw query appended, so "jazz" becomes
-            // "search/jazz" and an empty query gives "search/".
-            e3.C_2.m(navController, "search/" + query.getValue(), null, 6);
+            // Navigates to the results route with the trimmed, encoded query, so "jazz" becomes
+            // "search/jazz" and "AC/DC" becomes "search/AC%2FDC". A blank query does nothing.
+            String route = resultsRoute((String) query.getValue());
+            if (route != null) {
+                e3.C_2.m(navController, route, null, 6);
+            }
             return Ma.Unit.a;
         }, 0)).contentDescription = "Submit";
         app.about.SearchComposables.SearchBar((String) query.getValue(), onQueryChange, navController, app.player.state.PlayDirection.NOW, () -> Ma.Unit.a, c, 0);
         composer.endProviders();
         return Ma.Unit.a;
     }
+
+    /**
+     * Builds the results route for a typed query, or returns null when there is nothing to search
+     * for. The query is trimmed and percent-encoded so that characters such as '/', '?', '#' or
+     * '%' stay inside the single {query} segment instead of changing the route.
+     */
+    static String resultsRoute(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        // URLEncoder writes spaces as '+', which a path segment would keep literally.
+        return "search/" + encoded.replace("+", "%20");
+    }
 }
